Tapping the download button twice in quick succession can crash the app. The second tap runs the same coroutine again after the first one has already left the download screen. The navigation action then no longer matches the current destination, and navigation throws.

The ad step also crashes with a ClassCastException whenever the fragment sits in an activity other than the main one.

Repeated taps should be harmless and do nothing. A missing main activity should simply mean no ad. An ad should only appear when the screen change actually happened.

Today `invokeSuspend` does everything in one run. It calls `findNavController(this.fragment).navigate(...)` with a new `ActionDownloadFragmentToModItemFragment` built from the index in the fragment's args. Then it casts `requireActivity()` to `MainActivity` and drives the interstitial loader. Nothing checks whether the navigation is still valid. Nothing checks whether the host really is `MainActivity`.

The click listener launches a fresh `OpenAdCoroutine` on the fragment's lifecycle scope for every click. The body never suspends, so each click navigates right away.

On the first click the nav controller's current destination is the download screen, and the action resolves. A second click can land before the fragment transaction has torn this fragment down. By then the controller's current destination is already the mod item screen. That screen probably does not carry this action, so `navigate` throws IllegalArgumentException and the app dies.

The second fault is the unconditional cast. The existing comment already admits that any other host throws ClassCastException. That throw happens after navigation has already gone through, so the user lands on the new screen and the app crashes there.

I want the body split into two steps with a clear contract. The first step navigates only when the current destination knows the action, and reports whether it did. The second step shows the ad and runs only after a real navigation.

For the check I use `navController.getCurrentDestination()` and `NavDestination.getAction(direction.getActionId())`. The direction object is passed to `navigate` as navigation directions, so it probably exposes `getActionId()`. `getAction` also looks through parent graphs, so a global action would still be accepted.

I considered two alternatives. One is catching IllegalArgumentException around `navigate`. That would also swallow unrelated argument errors raised inside navigation. Another is a "clicked" flag on the fragment. That would mean adding state to a class defined elsewhere, while the nav controller already knows the answer.

For the host I replace the cast with an `instanceof MainActivity` test. Any other host simply skips the ad, which matches the loader-absent branch that already does nothing.

Ordering stays as it is: navigation first, then the ad over the new screen. Inside the ad step, the null-loader, null-ad and show branches keep their exact behaviour, including the direct `callback.onAdClosed()` call. A null current destination is treated like a missing action. Nothing can be navigated from it, so no ad follows either. The `invoke` and `create` paths are untouched, and the click listener keeps constructing the coroutine with the fragment and a null continuation exactly as before. The file comment at the top needs updating, because it says navigation always happens and the ad is always looked up afterwards.

Take an example where the args hold index 3. On the first click, today's code navigates with index 3 and then shows the ad or fires `onAdClosed`. The new code does the same, because the download screen knows the action. On an immediate second click, today's code calls `navigate` from the mod item destination and throws. The new code finds no action on that destination, returns false, and neither navigates nor touches the loader. With a host that is not `MainActivity`, today's code navigates and then throws ClassCastException. The new code navigates and silently skips the ad.

A test should pin these cases down:
- Two launches in a row with a controller whose current destination changes after the first navigate: exactly one navigation and one ad attempt.
- A host activity of another type: the navigation still happens and nothing throws.
- A loader without a loaded ad: the callback still gets `onAdClosed` once.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that leaves the download screen for the mod item screen and then tries to show an
  * interstitial from the activity. It reads the index from the fragment's navigation args and
- * navigates with it. Only afterwards does it look up the activity's interstitial loader. The body
+ * navigates with it, but only while the current destination still offers that action; a repeated
+ * click after the screen has already changed does nothing. Only after a real navigation does it
+ * look up the activity's interstitial loader, and only when the host is MainActivity. The body
  * never suspends, so invoke runs it straight through.
  */
 package download;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.torravik.mods.minecraft.texture_pack.MainActivity;
@@ -43,12 +48,35 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // Navigation happens before the ad, so the ad is shown over the new screen.
-        FragmentKt.findNavController(this.fragment).navigate(new ActionDownloadFragmentToModItemFragment(((DownloadProcessFragmentArgs) this.fragment.args.getValue()).index));
-        // The cast assumes the host activity is MainActivity; any other host throws
-        // ClassCastException.
-        MainActivity mainActivity = (MainActivity) this.fragment.requireActivity();
-        InterstitialLoader interstitialLoader = mainActivity.interstitialManager;
+        // Navigation happens before the ad, so the ad is shown over the new screen. When the
+        // navigation does not take place, no ad is shown either.
+        if (navigateToModItem()) {
+            showInterstitial();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean navigateToModItem() {
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        ActionDownloadFragmentToModItemFragment direction = new ActionDownloadFragmentToModItemFragment(((DownloadProcessFragmentArgs) this.fragment.args.getValue()).index);
+        // A second click can run this body again after the first navigation has already left the
+        // download screen; the action is then unknown to the current destination and navigate
+        // would throw IllegalArgumentException.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(direction.getActionId()) == null) {
+            return false;
+        }
+        navController.navigate(direction);
+        return true;
+    }
+
+    private void showInterstitial() {
+        // Only MainActivity carries an interstitial loader; for any other host the ad is skipped.
+        FragmentActivity activity = this.fragment.requireActivity();
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        InterstitialLoader interstitialLoader = ((MainActivity) activity).interstitialManager;
         // With no loader nothing happens. With a loader but no loaded ad, the loader's callback
         // onAdClosed runs directly, so the flow continues as if an ad had been closed.
         if (interstitialLoader != null) {
@@ -59,6 +87,5 @@
                 interstitialAd.show(interstitialLoader.activity);
             }
         }
-        return Unit.INSTANCE;
     }
 }
